The file utility can turn URLs, files and streams into byte arrays, but it has no way back. Code that needs to save bytes or the contents of a stream to disk has to open and close output streams itself. It also has to create missing directories. A failure part-way through then leaves a truncated file where a good one used to be.

The utility should be able to write a byte array, or everything an input stream delivers, to a file. Missing parent directories should be created. Write and close errors should both be reported. An existing target should be replaced only once the new content is complete.

The utility only reads today. fileToByteArray(URL) and fileToByteArray(File) open a stream, hand it to streamToByteArray and close it quietly in a finally block. streamToByteArray pulls chunks of up to 16384 bytes into a ByteArrayOutputStream until read returns -1. Nothing goes the other direction. The program clearly moves bytes in both directions: templates are read from URLs, images are loaded from files, projects are backed up through the temp directory. Any place that persists bytes has to write its own FileOutputStream handling, and that is exactly the code that tends to get closing and partial writes wrong.

I want two public operations. One writes a byte array to a file. The other writes everything an input stream delivers to a file. The byte array version is just the stream version fed a ByteArrayInputStream, so there is only one real write path to get right. Like streamToByteArray, the stream version does not close the caller's input stream. The caller opened it and the caller owns it. Keeping that rule the same in both directions avoids surprises.

The copy loop in streamToByteArray is exactly what the write path needs, with a different destination. So I pull it out into a public copyStream(InputStream, OutputStream) that returns the number of bytes copied. streamToByteArray then just creates the ByteArrayOutputStream, copies into it and returns toByteArray. The 16384 literal becomes a named BUFFER_SIZE constant next to TEMP_DIR, so both directions share one chunk size. The loop keeps its shape: read up to the buffer length, write what was read, stop on -1, flush at the end. So streamToByteArray returns the same bytes and throws the same IOExceptions as now. Flushing a ByteArrayOutputStream was already a no-op.

Here is a concrete case. A stream of 40000 bytes goes through streamToByteArray. It is read in chunks of at most 16384 bytes until -1 and produces a 40000-byte array, both before and after. The only difference is that copyStream also counts the 40000 bytes, and streamToByteArray ignores that count.

Closing is the subtle part. The readers close quietly, which is fine for input: a close failure after a complete read loses nothing. For output it is wrong. FileOutputStream.close can be where buffered data actually fails to reach the disk, so swallowing that error would report success for a broken file. Guava's Closeables, which the file already imports, has close(Closeable, boolean swallowIOException). I track whether the copy finished. If it did, close errors propagate. If the copy already threw, the close error is swallowed so the original exception is the one the caller sees.

The truncation problem needs more than careful closing. If the target already exists and I open a FileOutputStream on it directly, it is emptied at once. Any failure after that leaves a short or empty file. So I write into a sibling temporary file in the target's directory and move it over the target only after the copy and the close have both succeeded.

The sibling is created with File.createTempFile in the same directory. Staying in the same directory means the move is a rename on the same file system, not a copy. For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to REPLACE_EXISTING alone. File.renameTo was the obvious alternative, but on some platforms it cannot replace an existing file, and it reports failure only as false with no reason. The diamond operator already in matchFilesInPath tells me the code targets Java 7, so java.nio.file is available.

If anything fails before the move succeeds, a finally block deletes the temporary file. Its delete result is ignored: a leftover partial file never replaces the target, so it is harmless.

Edge cases. createTempFile needs a prefix of at least three characters. A one-letter target name like "a" would break a prefix of name plus dot, so the prefix is "." + name + ".", which is three characters even then. A target that is an existing directory, including a file system root whose name is empty, is rejected up front with an IOException instead of failing obscurely later.

The target is made absolute first, so a bare relative name like "out.bin" still has a parent directory for the temporary file. Missing parents are created with mkdirs. I check isDirectory again after a failed mkdirs, because another thread or process may have created the directory in between. Only if it still is not a directory do I throw. One consequence to accept: the replaced file carries default permissions rather than those of the old file, since it is a new file renamed into place.

An example with the new code: writing the three bytes 1, 2, 3 to /tmp/x/out.bin when /tmp/x does not exist. It creates /tmp/x, writes the bytes into something like /tmp/x/.out.bin.<random>.part, closes it and moves it onto /tmp/x/out.bin, which then holds exactly three bytes. If out.bin already held older content and the copy threw half-way, out.bin would still hold the older content. The partial file would be deleted and the copy's exception would reach the caller. Today there is no such operation at all.

Beyond streamToByteArray, the new imports and the header comment, nothing else in the file has to change. The header should now mention writing and the different close policy for output. The existing sentence about readers closing quietly stays true. No caller breaks: getFileExtension, matchFilesInPath, both fileToByteArray overloads and getTempDirPath are untouched, and streamToByteArray keeps its signature and result.

Tests should pin down several things. A round trip of a byte array through the new writer and fileToByteArray(File) gives equal content. A missing parent chain gets created. An existing file gets replaced. A stream that throws part-way leaves a pre-existing target unchanged and no stray partial file behind. A directory as the target raises IOException. copyStream returns the exact byte count, including 0 for an empty stream.

@@ -2,18 +2,26 @@
  * Reads whole URLs, files or streams into byte arrays, extracts file extensions, and collects
  * files whose names match a regex while walking directories to a bounded depth. Both file readers
  * pass their stream to streamToByteArray and close it quietly in finally, so read errors propagate
- * but close errors are swallowed.
+ * but close errors are swallowed. Writers put bytes or a whole stream into a file through a
+ * temporary sibling that replaces the target only after writing and closing succeeded; there close
+ * errors are reported, since they may mean the data never reached the disk.
  */
 package pl.edu.agh.cast.util;
 
 import com.google.common.io.Closeables;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,6 +32,8 @@
  */
 public final class FileUtil {
 	private final static String TEMP_DIR = System.getProperty("java.io.tmpdir");	
+	private final static int BUFFER_SIZE = 16384;
+	private final static String PARTIAL_SUFFIX = ".part";
 	
 	private FileUtil() {
 		//prevents from instantiation
@@ -44,6 +54,45 @@
 			return streamToByteArray(is);
 		} finally {
 			Closeables.closeQuietly(is);
+		}
+	}
+
+	public static void byteArrayToFile(byte[] data, File file) throws IOException {
+		streamToFile(new ByteArrayInputStream(data), file);
+	}
+
+	/**
+	 * Writes everything the stream delivers to the file, creating missing parent directories. The
+	 * stream is not closed. An existing file is replaced only when the new content is complete.
+	 */
+	public static void streamToFile(InputStream is, File file) throws IOException {
+		File target = file.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		File partial = File.createTempFile("." + target.getName() + ".", PARTIAL_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			OutputStream os = new FileOutputStream(partial);
+			boolean written = false;
+			try {
+				copyStream(is, os);
+				written = true;
+			} finally {
+				// close errors matter after a complete write, otherwise the copy error wins
+				Closeables.close(os, !written);
+			}
+			moveReplacing(partial, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// a leftover partial file never replaces the target, so a failed delete is harmless
+				partial.delete();
+			}
 		}
 	}
 
@@ -93,16 +142,35 @@
 
 	public static byte[] streamToByteArray(InputStream is) throws IOException, OutOfMemoryError {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copyStream(is, buffer);
+		return buffer.toByteArray();
+	}
 
+	/**
+	 * Copies the stream to its end into the output, which is flushed but neither stream is closed.
+	 * Returns the number of bytes copied.
+	 */
+	public static long copyStream(InputStream is, OutputStream os) throws IOException {
+		long total = 0;
 		int nRead;
-		byte[] data = new byte[16384];
+		byte[] data = new byte[BUFFER_SIZE];
 
 		while ((nRead = is.read(data, 0, data.length)) != -1) {
-			buffer.write(data, 0, nRead);
+			os.write(data, 0, nRead);
+			total += nRead;
 		}
 
-		buffer.flush();
+		os.flush();
 
-		return buffer.toByteArray();
+		return total;
+	}
+
+	private static void moveReplacing(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
